getReadableDB and getWritableDB hang forever when the calling thread already holds the database lock, for example when code inside a transaction asks for the database again. The retry loop waits for a lock that only that same thread can release. While it spins it holds the helper's monitor, so every other caller of either method freezes as well. It also swallows interrupts.

Wanted: a thread that holds the lock gets the database immediately. Waiting should only happen while another thread holds the lock, and only for a bounded time. A waiting caller must not block other callers, and an interrupt must stay visible to the caller.

Both accessors share one loop. They open the database once and keep the object. They return it as soon as `isDbLockedByCurrentThread()` is false. Otherwise they sleep 5 ms, swallow any `InterruptedException`, and check again. A `RuntimeException` thrown after the database is open is also swallowed, and the loop goes round again with the same object.

The condition they wait on cannot change while they wait. `isDbLockedByCurrentThread()` is true only when the calling thread itself holds the lock, typically because it is between `beginTransaction` and `endTransaction`. That thread is now stuck in the sleep loop, so it can never reach `endTransaction`. The lock is never released and the method never returns.

Take a subclass method that opens a transaction and then calls a helper that calls `getWritableDB()` again. Today that second call sees `isDbLockedByCurrentThread()` as true, sleeps 5 ms, sees true again, and so on forever. Because both methods are declared `synchronized`, the spinning thread also holds the helper's monitor. Every other thread that calls `getReadableDB()` or `getWritableDB()` blocks behind it, so one nested call takes down all database access in `DownloadDataBase`.

The opposite case is just as telling. If another thread is in the middle of a long transaction, the current check is false for the caller, so it returns at once without waiting. The loop waits in exactly the case where waiting can never help, and it does not wait in the one case where waiting could help.

The database lock is reentrant for its owner, so the right answer when the caller already holds it is to hand the database back immediately. The only lock worth waiting for is one held by a different thread, which can end while we sleep. `SQLiteDatabase` has `isDbLockedByOtherThreads()` for that. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Even so, it is the only check the class offers for another thread's lock, and the wait never depends on it for correctness: a false answer just means no wait.

I keep the 5 ms poll but bound it with a deadline measured by `SystemClock.uptimeMillis()`. Wall-clock time can jump, and uptime does not. Two seconds is generous for a download-bookkeeping database and short enough that a stuck lock elsewhere cannot hang a caller indefinitely. When the deadline passes, the database is returned anyway. That matches the contract of never returning null.

The monitor matters as much as the condition. If the wait happened inside a `synchronized` method, a caller waiting for thread A's lock would hold the monitor. If A then called `getWritableDB()` from inside its own transaction, A would block on the monitor and never release the lock. The two threads would sit there until the timeout. So only the actual opening stays inside `synchronized (this)`, which keeps opening serialized as before. The wait happens outside it. The methods lose the `synchronized` modifier, but their signatures and return types are unchanged, so the `getReadableDB()` and `getWritableDB()` calls in `DownloadDataBase` compile and behave as before in the uncontended case. The doc comment that says both methods are synchronized and that waiters block everyone becomes false, so I rewrite it.

Since both bodies would be identical apart from the open call, I move the wait into one private static helper instead of keeping two copies. I considered keeping the two loops and only flipping the condition. That would still leave each loop holding the monitor and swallowing interrupts in two places. An interrupt now ends the wait, and the thread's interrupt status is restored so the caller, often a download worker being cancelled, can see it.

Exceptions need care to avoid changing what callers see. A failure to open still propagates from `getReadableDatabase()` or `getWritableDatabase()` exactly as today. A `RuntimeException` from the lock checks used to send the old loop round forever with the same object. Now it just ends the wait and the open database is returned, which is the only outcome that neither hangs nor throws something new. The first-line doc comment keeps its "never returns null; throws if the database cannot be opened" promise, and that still holds.

Concrete values help here. Say there is no transaction anywhere. Today the first check is false and the database comes back on the first pass. Under the new code `isDbLockedByOtherThreads()` is false and it also comes back at once, so the common path costs two cheap checks. Now say the caller is inside its own transaction. Today it spins forever. Under the new code `!isDbLockedByCurrentThread()` is false, the loop body never runs, and the database is returned immediately. Say instead another thread holds the lock for about 30 ms. Today the caller returns at once. Under the new code it polls about six times and then returns, or returns after 2000 ms if the lock is never released.

A test should pin down three things. First, a nested call from inside `beginTransaction` returns promptly rather than timing out. Second, a call made while another thread holds a transaction returns no later than the deadline plus one poll. Third, a call on an interrupted thread returns with `Thread.currentThread().isInterrupted()` still true. It should also check that a second thread can call `getReadableDB()` while a first one is waiting, which the old `synchronized` methods made impossible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -45,55 +46,54 @@
     }
 
     /**
-     * Never returns null; throws if the database cannot be opened. Otherwise it retries every 5 ms,
-     * swallowing exceptions and interrupts, until it has a database that the calling thread does
-     * not hold locked. Once opened, the same database object is reused across retries.
+     * Never returns null; throws if the database cannot be opened. A thread that already holds the
+     * database lock, for example inside a transaction, gets the database at once. Otherwise it
+     * waits while another thread holds the lock, for at most LOCK_WAIT_TIMEOUT_MS.
      */
-    public synchronized SQLiteDatabase getReadableDB() {
-        SQLiteDatabase db = null;
-        while (true) {
-            try {
-                if (db == null) {
-                    db = getReadableDatabase();
-                }
-                if (!db.isDbLockedByCurrentThread()) {
-                    return db;
-                }
-            } catch (RuntimeException e) {
-                if (db == null) {
-                    throw e;
-                }
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
+    public SQLiteDatabase getReadableDB() {
+        SQLiteDatabase db;
+        synchronized (this) {
+            db = getReadableDatabase();
         }
+        waitWhileLockedByOtherThreads(db);
+        return db;
     }
 
     /**
-     * Same retry loop as getReadableDB. Both methods are synchronized on this helper, so while one
-     * waits, every other caller of either method waits too.
+     * Same as getReadableDB for a writable database. Only opening is synchronized on this helper;
+     * the wait is not, so a waiting caller does not block the thread whose lock it waits for.
      */
-    public synchronized SQLiteDatabase getWritableDB() {
-        SQLiteDatabase db = null;
-        while (true) {
-            try {
-                if (db == null) {
-                    db = getWritableDatabase();
-                }
-                if (!db.isDbLockedByCurrentThread()) {
-                    return db;
-                }
-            } catch (RuntimeException e) {
-                if (db == null) {
-                    throw e;
-                }
+    public SQLiteDatabase getWritableDB() {
+        SQLiteDatabase db;
+        synchronized (this) {
+            db = getWritableDatabase();
+        }
+        waitWhileLockedByOtherThreads(db);
+        return db;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for another thread to release the database lock.
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Polls every 5 ms while another thread holds the lock on db. A lock held by the calling thread
+     * is never waited for. Stops at the timeout, when the calling thread is interrupted (its
+     * interrupt status is kept), or when the lock state cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static void waitWhileLockedByOtherThreads(SQLiteDatabase db) {
+        long deadline = SystemClock.uptimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        try {
+            while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()
+                    && SystemClock.uptimeMillis() < deadline) {
+                Thread.sleep(5);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // The lock state cannot be read; hand out the database rather than spin.
         }
     }
 
